In the hashtag list, only the small checkbox reacts to a tap; touching the tag's name or the rest of its row does nothing. Let a tap anywhere on a hashtag row select or deselect it, with the same maximum count applying, so that picking tags is easier.

The VH constructor looks up tagName and checkBox and stops there. Selection hangs on the checkbox alone, through its OnCheckedChangeListener, so the only useful touch target is the checkbox. Nothing in the holder gives the text or the row itself a reaction, although the name is what a user reads and naturally aims for.

The simplest remedy is a click listener on itemView that calls checkBox.toggle(). I prefer this to having the row update the view model directly, because that would need a second copy of the comparison of the selected size with getIntMaxCount(), plus a separate step to keep the box in sync. Toggling goes through onCheckedChanged, exactly as a touch on the box does. The holder's constructor is the right spot: the click handler captures no hashtag, it only acts on its own checkbox, so it can be set once and stays correct when the holder is recycled and bound to another item.

Take an unchecked tag with a max of 3 and 1 tag selected. Today a tap on its name leaves the box unchecked and the size at 1. With the row listener, the box becomes checked and onCheckedChanged runs with isChecked true; 1 >= 3 is false, so the tag goes on to be selected, probably by the call further down that listener. With 3 already selected, the same tap reaches 3 >= 3 and gets the tips treatment that a touch on the box gets. I note this at the check, since it now serves both kinds of tap.

A touch on the checkbox is consumed by the checkbox, so the row does not toggle it a second time. Setting a click listener also makes the row clickable for accessibility services; whether its layout gives pressed feedback still has to be checked. A test should click itemView on an unchecked and on a checked row, expect the box and the selection to follow, and repeat the click at the maximum, expecting the tips flag and an unchecked box.

@@ -162,6 +162,16 @@
             super(itemView);
             tagName = itemView.findViewById(R.id.tagContent);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // The whole row acts as the touch target. Toggling the checkbox, instead of changing
+            // the selection here, leaves its checked-change listener as the only place that
+            // selects or deselects. No item is captured, so this stays valid when the holder is
+            // recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
@@ -219,6 +229,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         //判断有没有达到最大值
+                        // A tap on the row toggles the checkbox, so it passes through this check
+                        // just like a tap on the checkbox itself.
                         if (hashTagItemViewModel.getSelectItems().getValue() != null &&
                                 hashTagItemViewModel.getSelectItems().getValue().size() >= hashTagItemViewModel.getIntMaxCount()) {
                             // With a max of 3 and 3 already selected, the tips flag is raised and
